On screens with swipeable tabs, the action bar menu is filled by the current page, but nothing here asks for a new menu when that page changes. After a swipe, the previous page's actions can remain. The menu should be rebuilt whenever a different page becomes current, so the actions match the content.

onCreateOptionsMenu reads mViewPager.getCurrentItem() and works with that index, so the menu is right for the page that is current when the platform asks for it. The platform only asks when the menu is created or invalidated, though, and the pager adapter built here does nothing when its current page changes. Child pages that declare their own menu might trigger a rebuild through the base adapter. That still has to be checked, but since the parent fills the menu for them, they probably do not declare one.

I hook into the adapter's setPrimaryItem, which the pager calls with the page that is now current. A page change listener is the obvious alternative, but it reports position changes, and the pages here are not fixed: ReadingActivityFragment removes and adds the item at position 1, so a different page can end up current without a useful position event. A listener slot on the tab strip could also clash with one a subclass sets. Comparing the page object covers both swipes and page changes.

Take a pager that moves from index 0 to index 1. Under the present lines the adapter asks for nothing, and the menu built for index 0 stays until something else invalidates it. With the override, the object for index 1 differs from the remembered one, the activity is asked for a new menu, and onCreateOptionsMenu then reads index 1. If setPrimaryItem runs again with the same page, which the pager does during ordinary layout passes, the comparison is equal and nothing is requested.

The first page to become current also differs from the initial null, so it causes one extra rebuild, which is harmless. The pager may call in while the fragment has no activity, so the refresh has to tolerate a null one. The super call must stay first, so the base adapter's own handling of the current page still happens. A test should pin down one invalidation per change of page, none for a repeated call with the same page, and no crash when detached.

@@ -86,6 +86,18 @@
             // The adapter is created on first use and then reused, so the first call needs
             // mViewPager already set.
             mViewPagerAdapter = new BaseFragmentPagerAdapter<MainNavFragment>(mViewPager, getChildFragmentManager()) {
+                private Object mMenuPage;
+
+                // The pager calls this repeatedly for the same page, so the menu is only refreshed
+                // when the page really differs.
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    if (object != mMenuPage) {
+                        mMenuPage = object;
+                        refreshOptionsMenu();
+                    }
+                }
 
                 @Override
                 protected String getItemTitle(int position) {
@@ -106,6 +118,14 @@
             };
         }
         return mViewPagerAdapter;
+    }
+
+    // Asks the host to rebuild the menu, which then comes from the page that is current by now.
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
